The four kinds that open an app list (17, 18, 26 and 27) always use a title fixed in the dispatcher, so a caller whose button or row carries a different label opens a list under a heading that does not match it. Let a caller supply its own title for these lists when it creates the dispatcher. Without one, every kind must open exactly what it opens today, and existing callers must compile unchanged. A title given for a kind that opens no app list should fail at creation with an IllegalArgumentException, rather than be quietly lost.

An ActionDispatcher is created with a sink and an integer kind, and produce sends the screen for that kind to the sink. For kinds 17, 18, 26 and 27 the screen is a new Screen.AppList, and its first argument is a string literal written into the switch. The constructor takes nothing but the sink and the kind, so nothing a caller passes can influence that title.

That is awkward because the title is the wording part of the request, while the kind is the choice of list. The comment above kind 17 says the four differ only in the title and the third string argument. A caller that wants the "downloads" list under another heading has no kind to ask for. It would need a new number whose case repeats everything except the first literal, and the class comment already warns that the numbers cannot be shuffled freely.

So I want the title to be an optional part of what the dispatcher is built with. Both existing fields are final and the header promises that every call on an instance opens the same screen. A title taken at construction and kept in a final field preserves that promise. A setter, or a title passed at call time, would break it, and produce takes no argument anyway, since it implements ResultProducer.

I considered adding more kinds instead, one per wording. It fits the pattern on the surface, but the set of headings a caller may want is open, and each would cost a case that duplicates a list already there. I also considered letting the caller hand over a finished AppList. That would make the kind pointless for those lists and would push the null and the 62 out to every caller, when today they stay in one place.

The two-argument constructor has to remain, because the rest of the program uses it throughout: MarketNavContent creates dispatchers with kinds 17, 26 and 27 that way, and SettingsRowContent passes 29. It will delegate to a three-argument constructor with a null title. Null then means that the kind keeps its built-in title, so those callers get the same arguments in the same AppList as before, and since the two constructors differ in arity, no existing call becomes ambiguous.

Take kind 18 built with only a sink. Today produce sends an AppList with "下载排行榜", null, "downloads" and 62. Afterwards the stored title is null, titleOr returns the literal it is handed, and the sink receives those same four values. Now take kind 18 built with the title "热门应用". At present that call does not compile, since no constructor accepts a third argument. Afterwards the sink receives "热门应用", null, "downloads" and 62, so only the heading differs.

The next question is what to do with a title for a kind that has no list, say 25, which sends the NotificationCenter singleton. Accepting it silently would mean the caller's text goes nowhere, and the likely cause is a wrong number. That is easy to do with bare integers: someone meaning 26 writes 25 and lands on notifications. I prefer to refuse at construction, where the faulty call is on the stack, over finding out when someone taps.

With that rule, a title together with kind 25 throws IllegalArgumentException with the message "Kind 25 opens no app list, so it takes no title". Kind 25 without a title is accepted as it is now. The check only looks at the kind when a title is present, so it does not turn into a general range check. The comment on kind says unknown values are left to the default branch of the switch, and for dispatchers without a title that stays true. I have to qualify that comment, though, because an unknown kind with a title is now refused.

The check needs to know which kinds open a list, and that knowledge also lives in the switch in produce. Having it twice is the main cost of this approach. I could avoid it by building the screen in the constructor and inspecting it, but the header says these kinds build a fresh value on each call, and I do not want to change that. A small static helper, opensAppList, with a comment tying it to the AppList cases, is the cheaper answer for four numbers.

An empty title is a separate edge. I treat it as given and pass it on, since a caller may really want a list with no heading, and swapping in the built-in text would override an explicit choice. Only null selects the default. How the list screen renders an empty title is decided elsewhere and still has to be checked before anyone relies on it, but the dispatcher itself has no reason to second-guess the string.

I limit the option to the title. The third string argument is what makes "latest" a different kind from "rating", so opening it up would blur what the number means. The null and the 62 are the same for all four, and nothing here suggests that a caller should vary them. The History kinds, 19 and 20, differ only by a flag according to their comment, so there is no title to replace there.

The comments need care, because several of them state the present behaviour precisely. The header says "Both fields are final" and that the fresh values are built with fixed arguments. With a third field and a replaceable title, both statements would be wrong. The comment above kind 17 also has to say that the title is only the built-in one. The class comment should mention the option as well, since that is where someone choosing a kind will look first.

The new field is public and final like the other two, so it matches how this class already exposes its state. The choice between the given and the built-in title goes into one private method rather than four conditional expressions in the switch. Each literal stays in its own case, next to the sort string it belongs with, so reading a case still tells you what it opens by default.

A test should use a sink that records what it receives. For each of the four list kinds it should pin the title both with and without a caller's own, and confirm that the third string is unaffected by it. It should also cover an empty title being passed through, a null third argument behaving like the two-argument constructor, and the exception for a title with 25 and with an unknown value such as 29. Finally, it should build 29 without a title and see that construction still succeeds, because that call exists in the program today.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed integer kind into one navigation request: produce sends exactly one Screen value
- * to the sink given at construction, then returns Unit. Both fields are final, so every call on an
+ * to the sink given at construction, then returns Unit. All fields are final, so every call on an
  * instance opens the same screen. Most kinds send a singleton screen, while kinds 17 to 20, 24, 26
- * and 27 build a fresh AppList, History or Search value with fixed arguments on each call.
+ * and 27 build a fresh AppList, History or Search value on each call. The arguments of these values
+ * are fixed by the kind, except that the title of an AppList can be replaced at construction.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -11,23 +12,53 @@
 /**
  * Maps kind to one screen sent to sink and returns Unit. Kinds 7 and 9 both open EmailPreferences2,
  * and 10 and 15 both open Downloads, so renumbering must keep each caller's kind.
+ *
+ * <p>Kinds 17, 18, 26 and 27 open an app list under a built-in title. A caller whose own label
+ * differs can pass a title to the three-argument constructor; the kind still decides which list
+ * is opened.
  */
 public final class ActionDispatcher implements ResultProducer
 {
     /**
-     * Selects the screen. The constructor does no range check, so an unknown value is only handled
-     * by the switch's default branch.
+     * Selects the screen. Without a title the constructor does no check on it, so an unknown value
+     * is only handled by the switch's default branch. With a title it must be a kind that opens an
+     * app list.
      */
     public final int kind;
     /**
      * Receives the chosen screen. Whatever its invoke returns is discarded.
      */
     public final Consumer2 sink;
-
+    /**
+     * Title passed to the AppList of kinds 17, 18, 26 and 27, or null to use the kind's built-in
+     * title. Always null for every other kind.
+     */
+    public final String listTitle;
+
+    /**
+     * Opens the screen for kind. An app list keeps its built-in title.
+     */
     public ActionDispatcher(Consumer2 sink, int kind)
     {
+        this(sink, kind, null);
+    }
+
+    /**
+     * Opens the screen for kind, with listTitle in place of the built-in title of an app list. A
+     * null listTitle keeps the built-in title, while an empty one is passed on as it is.
+     *
+     * @throws IllegalArgumentException if a title is given for a kind that opens no app list
+     */
+    public ActionDispatcher(Consumer2 sink, int kind, String listTitle)
+    {
+        if (listTitle != null && !opensAppList(kind))
+        {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " opens no app list, so it takes no title");
+        }
         this.kind = kind;
         this.sink = sink;
+        this.listTitle = listTitle;
     }
 
     @Override
@@ -91,12 +122,13 @@
                 break;
             case 17:
                 // Kinds 17, 18, 26 and 27 build the same AppList shape. They differ only in the
-                // title and the third string argument ("latest", "downloads", "updated",
-                // "rating"); all four pass null and 62 for the other two arguments.
-                sink.invoke(new Screen.AppList("最新上传", null, "latest", 62));
+                // built-in title, which listTitle replaces when given, and the third string
+                // argument ("latest", "downloads", "updated", "rating"); all four pass null and
+                // 62 for the other two arguments.
+                sink.invoke(new Screen.AppList(titleOr("最新上传"), null, "latest", 62));
                 break;
             case 18:
-                sink.invoke(new Screen.AppList("下载排行榜", null, "downloads", 62));
+                sink.invoke(new Screen.AppList(titleOr("下载排行榜"), null, "downloads", 62));
                 break;
             case 19:
                 // Kinds 19 and 20 open the same History screen and differ only in its flag, false
@@ -124,10 +156,10 @@
                 sink.invoke(Screen.NotificationCenter.INSTANCE);
                 break;
             case 26:
-                sink.invoke(new Screen.AppList("最近更新", null, "updated", 62));
+                sink.invoke(new Screen.AppList(titleOr("最近更新"), null, "updated", 62));
                 break;
             case 27:
-                sink.invoke(new Screen.AppList("高分应用", null, "rating", 62));
+                sink.invoke(new Screen.AppList(titleOr("高分应用"), null, "rating", 62));
                 break;
             case 28:
                 sink.invoke(Screen.Announcements.INSTANCE);
@@ -141,4 +173,30 @@
         // which screen was sent.
         return unit;
     }
+
+    /**
+     * Returns the title given at construction, or builtInTitle when none was given.
+     */
+    private String titleOr(String builtInTitle)
+    {
+        return listTitle != null ? listTitle : builtInTitle;
+    }
+
+    /**
+     * Tells whether produce sends an AppList for kind. The kinds here must match the AppList cases
+     * of the switch in produce, otherwise a title is wrongly refused or silently dropped.
+     */
+    private static boolean opensAppList(int kind)
+    {
+        switch (kind)
+        {
+            case 17:
+            case 18:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
